The header and multipart tests depend on the encoding of the machine that builds and runs them. The German subject is only right if the compiler reads the source in the encoding it was saved in, and the multipart boundary is turned into bytes with the platform default. The results should be the same everywhere. The checks should also be strict enough to notice encoding mistakes: encoded headers must be pure ASCII and survive being written and parsed again, characters outside Latin-1 must work, and part data with bytes above 0x7F must arrive unchanged.

The non-ASCII test puts "Grüße aus Köln" straight into the source as a literal, then compares the encoded header with a fixed ASCII string. The expected side is stable, but the input is whatever the compiler makes of the bytes in the file. Without an explicit encoding setting, older compilers fall back to the platform default, so the same source can yield different strings on two machines. The build may well set an encoding, which I would still have to check, but a test of character handling should not rest on that.

A concrete case shows the damage. Suppose the file is saved as UTF-8, which is probable, and the compiler assumes ISO-8859-1. The ü is stored as the bytes C3 BC and is read as two characters, U+00C3 and U+00BC. Encoding those as UTF-8 Q gives =C3=83=C2=BC, so the header starts with Gr=C3=83=C2=BC where the assertion wants Gr=C3=BC. The test fails although the encoder has done exactly what it should. With the characters written as Unicode escapes, the compiler sees U+00FC under any ASCII-compatible setting, and the encoded value is =C3=BC as expected.

The decoding assertion has a quieter form of the same weakness. It compares the decoded subject with a second copy of the same literal, so a misreading would hit both sides equally and the comparison would still hold. Using one escaped SUBJECT constant for the input and for the expected decoded value removes the duplicate and ties both to known code points. The comment beside the assertions also contains a bare ü; I describe that character by its code point instead, so this explanation stays readable in any encoding too.

The multipart test has the second dependency. The input is converted with getBytes("ISO-8859-1"), but the boundary goes to MultipartInputStream through a bare getBytes(), which uses the default charset. On most machines XyZ gives 58 79 5A either way, so nobody would notice. With UTF-16 as the default, the call gives FE FF 00 58 00 79 00 5A, eight bytes that do not occur in the input, and the delimiter search could not match. Naming ISO-8859-1 gives 58 79 5A always, in the same charset the input was built with.

I considered fixing only the build's source encoding. That would repair the literal for that build, but not for someone compiling the class in another way, and it would do nothing for the boundary, which is converted at run time. Escapes and a named charset keep the guarantee next to the assertions that need it. The price is that the subject is less pleasant to read, so a comment above the constant says which characters are meant and why they are escaped.

Once the inputs are dependable, the checks can say more about encoding. The present test decodes the encoded list directly, without ever passing through text. The purpose of the encoded form is to travel in a header, so I also want its written form to contain only characters below 0x80, and I want a list parsed from that text to decode to the same subject. A small helper, assertAscii, walks the string and reports the index of the first offending character, which is more useful than a plain true or false.

The subject has a blind spot of its own: ü, ß and ö all exist in ISO-8859-1, so an implementation that passed the value through that charset would still get it right. A euro sign closes that gap. U+20AC is E2 82 AC in UTF-8, so by the rule the comment states, "5 €" has to become =?UTF-8?Q?5_=E2=82=AC?=, with the space as an underscore. An implementation that went through ISO-8859-1 would typically produce a question mark there and fail.

The image part suffers similarly. Its data is GIF89a, six ASCII bytes, so a reader that converted the body to text and back would return it intact in nearly any charset. Ending the data with 0x80 and 0xFF makes such a conversion show up: as UTF-8 neither byte is valid there, and both would turn into replacement characters. The string reaches the stream as one byte per character because the whole input is converted with ISO-8859-1, and the assertion reads it back with the same charset. The CRLF before the closing delimiter stays where it is.

All existing expectations remain: the same encoded subject, the untouched To value, the decoded subject, and the GIF89a prefix as part of the longer image data. The new checks rest on the encoding rule already written in the test and on parts being handled as bytes, which is probably how the reader works. If the euro or the high bytes were to fail, that would be a genuine fault in the code under test and no reason to soften the case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.text.ParseException;
@@ -14,6 +15,22 @@
 import org.junit.Test;
 
 public class HeaderListTest {
+
+    // Written with escapes, so that the value does not depend on the encoding the compiler
+    // assumes for this file: "Gruesse aus Koeln" with u-umlaut, sharp s and o-umlaut.
+    private static final String SUBJECT = "Gr\u00FC\u00DFe aus K\u00F6ln";
+
+    // The euro sign takes three bytes in UTF-8 and does not exist in ISO-8859-1.
+    private static final String PRICE = "5 \u20AC";
+
+    // Image data that ends in two bytes above 0x7F; each character is one ISO-8859-1 byte.
+    private static final String IMAGE = "GIF89a\u0080\u00FF";
+
+    private static void assertAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            assertTrue("character " + i + " is not ASCII: " + text, text.charAt(i) < 0x80);
+        }
+    }
 
     @Test
     public void parsesReplacesAndWritesHeaders() throws Exception {
@@ -49,21 +66,37 @@
     @Test
     public void nonAsciiValuesAreEncodedAndDecoded() throws Exception {
         HeaderList hl = new HeaderList();
-        hl.append(new Header("Subject", "Grüße aus Köln"));
+        hl.append(new Header("Subject", SUBJECT));
         hl.append(new Header("To", "plain@example.com"));
         HeaderList encoded = hl.encodeQP();
-        // UTF-8 Q encoding: each space becomes '_' and each non-ASCII byte becomes =XX, so ü
-        // becomes =C3=BC. The ASCII-only To value is left as it was.
+        // UTF-8 Q encoding: each space becomes '_' and each non-ASCII byte becomes =XX, so
+        // u-umlaut (U+00FC) becomes =C3=BC. The ASCII-only To value is left as it was.
         assertEquals("=?UTF-8?Q?Gr=C3=BC=C3=9Fe_aus_K=C3=B6ln?=", encoded.getHeaderValue("Subject"));
         assertEquals("plain@example.com", encoded.getHeaderValue("To"));
-        assertEquals("Grüße aus Köln", encoded.decode().getHeaderValue("Subject"));
+        assertEquals(SUBJECT, encoded.decode().getHeaderValue("Subject"));
+        // The written form is plain ASCII, and a list parsed from it decodes to the same values.
+        String written = encoded.toString();
+        assertAscii(written);
+        HeaderList received = new HeaderList(written).decode();
+        assertEquals(SUBJECT, received.getHeaderValue("Subject"));
+        assertEquals("plain@example.com", received.getHeaderValue("To"));
+    }
+
+    @Test
+    public void charactersOutsideLatin1AreEncodedAndDecoded() throws Exception {
+        HeaderList hl = new HeaderList();
+        hl.append(new Header("Subject", PRICE));
+        HeaderList encoded = hl.encodeQP();
+        assertEquals("=?UTF-8?Q?5_=E2=82=AC?=", encoded.getHeaderValue("Subject"));
+        assertAscii(encoded.toString());
+        assertEquals(PRICE, encoded.decode().getHeaderValue("Subject"));
     }
 
     @Test
     public void storedMultipartResponseSplitsIntoParts() throws Exception {
         String file = "Content-Type: multipart/mixed; boundary=\"XyZ\"\r\n\r\n"
             + "preamble\r\n--XyZ\r\nContent-Type: application/vnd.oma.drm.rights+xml\r\n\r\n<o-ex:rights/>\r\n"
-            + "--XyZ\r\nContent-Type: image/gif\r\nContent-ID: <a@b>\r\n\r\nGIF89a\r\n--XyZ--\r\n";
+            + "--XyZ\r\nContent-Type: image/gif\r\nContent-ID: <a@b>\r\n\r\n" + IMAGE + "\r\n--XyZ--\r\n";
         // The whole input is one stored response: headers, a blank line, then a body with a
         // preamble and parts delimited by --XyZ, ended by --XyZ--.
         URLresponse resp = URLresponse.readFile(new ByteArrayInputStream(file.getBytes("ISO-8859-1")), null);
@@ -72,14 +105,16 @@
         // passed on without the leading "--".
         String boundary = MultipartInputStream.getBoundaryString(resp.getHeaders());
         assertEquals("XyZ", boundary);
-        MultipartInputStream m = new MultipartInputStream(resp.getDataStream(), boundary.getBytes());
+        MultipartInputStream m = new MultipartInputStream(resp.getDataStream(),
+            boundary.getBytes("ISO-8859-1"));
         URLresponse p1 = m.parseNextMessage();
         assertEquals("application/vnd.oma.drm.rights+xml", p1.getType());
         // Part data stops before the CRLF that precedes the next delimiter.
         assertEquals("<o-ex:rights/>", new String(p1.getData(), "ISO-8859-1"));
         URLresponse p2 = m.parseNextMessage();
         assertEquals("<a@b>", p2.getHeaders().getHeaderValue("Content-ID"));
-        assertEquals("GIF89a", new String(p2.getData(), "ISO-8859-1"));
+        // The bytes above 0x7F come through unchanged.
+        assertEquals(IMAGE, new String(p2.getData(), "ISO-8859-1"));
         // After the closing delimiter no more parts are returned.
         assertNull(m.parseNextMessage());
     }
